The on-screen checks for file lists look only at horizontal position, so a row or star column lying below the bottom of the 1280 x 800 screen, or above its top, still passes. Vertical position must count too, so that a list nobody can see fails its test.

The helper onScreen reads both coordinates from getLocationOnScreen but uses only a[0]; its own comment says the top edge is not checked. Any view with a size and a left edge from 0 up to but not including 1280 is accepted, however far down it was laid out. The star check adds the right edge on top of that, and nothing for the bottom, so a row pushed off vertically goes unnoticed there as well.

Take a view at x 0, y 900, 1280 wide and 48 high. Today onScreen returns true, because width, height and a[0] are all fine; with a[1] required to be at least 0 and below 800 it returns false. Take a star at x 1240, y 780, 40 by 40. Its right edge is exactly 1280, so the present assertion holds, although its bottom edge is at 820. With the bottom held to 800 it fails, and the visit number still appears in the message.

I could make onScreen itself demand that the whole view fits, but that is a stronger claim than its callers make now. A list row may reasonably run past an edge, and whether every row checked this way is meant to fit completely would still have to be confirmed. So onScreen asks for the top left corner, and a second helper, wholeOnScreen, builds on it for views that must not be cut off. The star check uses that one, which also takes the coordinate arithmetic out of the loop.

The bounds follow the existing convention: a corner must be strictly below the screen size, while a far edge may equal it. A star ending exactly at 1280 therefore keeps passing, as long as it also fits vertically. No existing condition is loosened: size, left edge and right edge are all still required where they are today. The comment about the unchecked top edge becomes false and has to go.

@@ -46,13 +46,22 @@
 		new LocalFileListTest().emptyRoot();
 	}
 
-	/** True when the view is laid out with a size and its left edge lies on the screen. */
+	/** True when the view is laid out with a size and its top left corner lies on the 1280 x 800 screen. */
 	private static boolean onScreen(View v)
 	{
 		int[] a = new int[2];
 		v.getLocationOnScreen(a);
-		// Only the left edge is tested against the 1280 width; the top edge is not checked.
-		return v.getWidth() > 0 && v.getHeight() > 0 && a[0] >= 0 && a[0] < 1280;
+		// The view may still run past the right or bottom edge; wholeOnScreen rules that out.
+		return v.getWidth() > 0 && v.getHeight() > 0
+				&& a[0] >= 0 && a[0] < 1280 && a[1] >= 0 && a[1] < 800;
+	}
+
+	/** True when the view is on the screen and neither its right nor its bottom edge is cut off. */
+	private static boolean wholeOnScreen(View v)
+	{
+		int[] a = new int[2];
+		v.getLocationOnScreen(a);
+		return onScreen(v) && a[0] + v.getWidth() <= 1280 && a[1] + v.getHeight() <= 800;
 	}
 
 	@Test
@@ -104,11 +113,9 @@
 			FmFileTreeListActivity a = LocalFileListTest.fromHome(R.id.btn_local, FmFileTreeListActivity.class);
 			// The star is taken from the first row, the one for memo.txt.
 			View oStar = a.getLocalFileList().getNativeView().getChildAt(0).findViewById(R.id.favorite);
-			int[] p = new int[2];
-			oStar.getLocationOnScreen(p);
-			// The right edge must also fit, so a column cut off past 1280 fails, with the visit
-			// number in the message.
-			assertTrue("visit " + (i + 1), onScreen(oStar) && p[0] + oStar.getWidth() <= 1280);
+			// The whole star must fit, so a column cut off at the right or bottom edge fails, with
+			// the visit number in the message.
+			assertTrue("visit " + (i + 1), wholeOnScreen(oStar));
 		}
 	}
 
